The AdMob channel keeps a cached, unexpired ad per slot and ad type, but nothing outside it can learn whether such an ad is ready. The only way to touch the cache is to call a load, which hands the cached holder a new listener, overwrites its call origin and starts a load or show. A host that wants to decide whether to offer an ad now, or to wait, has no side-effect-free check. Add a read-only way to ask, per slot, whether a banner or an interstitial is cached and unexpired, without starting any load.

Today the channel's cache lives in the private map `cacheAds`, keyed by `key(slotId, type)`, which joins the type and the slot with a colon. Holders put themselves in through `addCacheAd` and take themselves out through `removeCacheAd`, which only removes the entry if it is still the same holder. Apart from the identity check in `removeCacheAd`, reads happen in one place, `cachedHolder`, and that method is called only from `loadBanner` and `loadInterstitial`.

That read is not neutral. `cachedHolder` drops an expired holder, which is fine, but for a live one it calls `setCallFrom(callFrom)`, and the caller then runs `holder.loadAd(listener)`. The holders use `callFrom` to decide whether a success should chain another load of the slot and whether to skip notifying, so rewriting it is a real state change. A host cannot use the load methods to ask "is something ready?" without disturbing exactly the holder it asks about.

What I want is a query that shares the cache rules of the load path but has none of its side effects. I am splitting the lookup out of `cachedHolder` into a private `liveHolder(String key)` that returns the cached holder or null, and drops an expired holder from the map on the way, just as the load path already does. `cachedHolder` keeps its signature and behaviour: it asks `liveHolder` and, only when it gets a holder back, sets the call origin and returns it. The new public `hasCachedAd(slotId, type)` asks `liveHolder` and reports whether the answer is non-null; it never calls `setCallFrom` and never touches a listener.

On top of that I add `hasCachedBanner(slotId)` and `hasCachedInterstitial(slotId)`, which pass `TYPE_BANNER` and `TYPE_INTERSTITIAL`. The type constants are already public, so the general method is usable by anyone, but the two named forms mirror `loadBanner` and `loadInterstitial` and spare callers from pairing a slot with the wrong constant.

I considered reading the map without dropping expired entries, so the query would be strictly read-only. That would let `hasCachedAd` report false for an expired holder while the entry stays, and the next load would remove it anyway. Dropping it at query time keeps one rule for expiry in one place and keeps the map from holding dead holders longer than needed. Removing an entry the holder would later remove itself is harmless: `removeCacheAd` compares the current value with the holder by identity and does nothing once the key is gone.

Locking needs care. `cacheAds` is a plain `HashMap`, and every method that touches it is `synchronized` on the channel. `liveHolder` is private and is called only from `cachedHolder` and `hasCachedAd`, both synchronized, so it does not take the lock itself; I note next to the map that it is guarded by the instance and next to `liveHolder` that callers must hold the lock. The named banner and interstitial forms delegate to the synchronized method, so they need no lock of their own.

Two examples. Suppose a banner holder for slot "a" was added through `addCacheAd` and has not expired. Today the only thing a host can do is call `loadBanner(1, "a", null, listener)`, which changes that holder's `callFrom` to 1 and runs `loadAd` with the new listener. With the new lines, `hasCachedBanner("a")` returns true and the holder's `callFrom` and listener stay as they were, so a later `loadBanner` behaves exactly as it does now. Suppose instead the holder under "2:a" reports `isCacheAdExp()` as true. `hasCachedInterstitial("a")` returns false and removes "2:a", and the next `loadInterstitial` for "a" finds nothing and builds a fresh `InteractionHolder`, which is the same outcome today's load path reaches by removing the entry itself.

Edge cases: an unknown type or a slot that was never loaded simply yields no entry and false. A null slot id does not throw, since `key` concatenates it as the text "null"; that matches how the load methods already treat it. The load methods, `addCacheAd`, `removeCacheAd` and `isCacheLoad` keep their signatures and results, so the holders and the existing tests compile and behave as before. The class comment now also mentions that a slot can be asked about without loading.

A test should pin down that `hasCachedBanner` and `hasCachedInterstitial` return false on a fresh channel, true after a holder is added for that slot and type, and false for the other type of the same slot. It should check that an expired holder yields false and is gone afterwards, so that a later `removeCacheAd` for it is a no-op, and that querying a live holder leaves its `callFrom` unchanged.

@@ -12,7 +12,8 @@
 /**
  * The AdMob channel. It keeps one holder per slot and ad type: a holder stays while its ad is
  * cached and unexpired, so later loads of that slot are answered from it; otherwise a load gets a
- * new holder.
+ * new holder. Whether a slot has such an ad ready can be asked without loading, through
+ * {@link #hasCachedAd}, {@link #hasCachedBanner} and {@link #hasCachedInterstitial}.
  */
 public class AdmobApi {
     public static final String CHANNEL = "admob";
@@ -21,6 +22,7 @@
     /** callFrom of a load that only fills the cache. */
     public static final int CALL_FROM_CACHE = 3;
 
+    /** Guarded by this. */
     private final Map<String, AdmobHolder> cacheAds = new HashMap<>();
 
     public void loadBanner(int callFrom, String slotId, Param param, OnADListener listener) {
@@ -39,6 +41,25 @@
             holder = new InteractionHolder(CHANNEL, callFrom, slotId, TYPE_INTERSTITIAL, this);
         }
         holder.loadAd(listener);
+    }
+
+    /** Whether a banner of the slot is cached and unexpired. See {@link #hasCachedAd}. */
+    public boolean hasCachedBanner(String slotId) {
+        return hasCachedAd(slotId, TYPE_BANNER);
+    }
+
+    /** Whether an interstitial of the slot is cached and unexpired. See {@link #hasCachedAd}. */
+    public boolean hasCachedInterstitial(String slotId) {
+        return hasCachedAd(slotId, TYPE_INTERSTITIAL);
+    }
+
+    /**
+     * Whether an ad of the slot and type is cached and unexpired, so that the next load of it is
+     * answered from the cache. An expired holder found here is dropped. Starts no load and leaves
+     * the cached holder's callFrom and listener as they are.
+     */
+    public synchronized boolean hasCachedAd(String slotId, int type) {
+        return liveHolder(key(slotId, type)) != null;
     }
 
     public synchronized void addCacheAd(String slotId, int type, AdmobHolder holder) {
@@ -61,7 +82,19 @@
     }
 
     private synchronized AdmobHolder cachedHolder(String slotId, int type, int callFrom) {
-        String key = key(slotId, type);
+        AdmobHolder holder = liveHolder(key(slotId, type));
+        if (holder == null) {
+            return null;
+        }
+        holder.setCallFrom(callFrom);
+        return holder;
+    }
+
+    /**
+     * The cached, unexpired holder under the key, or null; an expired holder is dropped from the
+     * cache. Callers hold the lock on this.
+     */
+    private AdmobHolder liveHolder(String key) {
         AdmobHolder holder = cacheAds.get(key);
         if (holder == null) {
             return null;
@@ -70,7 +103,6 @@
             cacheAds.remove(key);
             return null;
         }
-        holder.setCallFrom(callFrom);
         return holder;
     }
 
